Loading a further page of the supply-and-demand list, or refreshing it, sends the sort and identity requests again. If either of them fails, the whole load fails: null is posted and the new list page is thrown away, even though the header data from an earlier load is still there and usable. The list should not depend on header requests that have already succeeded once. When no header data has ever been loaded, a header failure should still fail the load as it does today. Responses that arrive should be handled exactly as now.

Each load builds three Flowables, for sort data, identity ("shenfen") data and one list page. The merge chains them with Flowable.concat. concat subscribes to each source only after the one before it completes, and an error from any source ends the whole stream. The subscriber's onFailure then posts null under EVENT_KEY_SUPPLYANDDEMAND and, for page "0", posts state "2". So a failure of the sort request or the identity request stops the list request from ever being sent.

That makes sense on the very first load, because the merge object has nothing to show above the list and the posted object would be half empty. On any later load it is too strict. The merge object is a single instance that lives as long as the repository, and onSuccess only overwrites a field when a response of that type arrives. After one successful load, sortDataResponse and shenfenDataResponse already hold usable values. A failed header request on page "1" still discards the list page the user asked for, and for page "1" no state is posted at all, so the screen probably just stops loading more.

What I want is this. A header request whose field already holds a response should treat its own failure as "nothing new". The stream then goes on to the next source and the stored response stays in place. A header request with nothing stored keeps today's behaviour and ends the stream. The list request keeps today's behaviour in every case, because the list decides what is posted.

The Flowables are built in loadSortData and loadShenfenData, so that is where to decide. I plan a small generic helper that takes the request and a flag telling whether a response is already stored. Without a stored response it returns the request unchanged. With one, it returns the request with onErrorResumeNext(Flowable.<T>empty()). An empty Flowable completes without emitting. concat therefore subscribes to the next source, and onSuccess never receives a value for that header, so its field is left alone. Both calls are already in RxJava and Flowable is already imported, so nothing new is needed.

I considered onErrorReturn with some placeholder response instead. That would need a constructed SortDataResponse or ShenfenDataResponse. It would also overwrite good stored data with an empty one, which is exactly what I want to avoid. Swapping concat for a combining operator would change the ordering guarantee that the state decision relies on, and it would not solve the failure problem anyway. Resuming with empty keeps concat and its order, and it is the one place where the behaviour has to change.

The flag is read when the load method runs, not when the merge subscribes. The file's comment already says all three load methods must be called before the merge, so by then any earlier merge has normally stored its headers. If a new load is built while an earlier merge is still in flight and has not stored its headers yet, the new request still counts as required. That is the conservative side and matches today's behaviour, so I accept it.

This keeps an important property. Every object that reaches postData still has non-null sort and identity fields. A header field can only be missing if its request has never succeeded, and in that case the request is required and its failure ends the stream before the list arrives. The state check in the success branch calls getAppIcon() on both header fields without a null check. The fragment that registers for SupplyAndDemandMergeResponse under this key probably reads them the same way. Both stay safe, and I do not need to add null checks that would hide a real bug.

While I am in onSuccess I will move the list outcome into its own private method. The handler then reads as three stores plus one call, and I can state the new invariant next to the code that depends on it. The code checks keep the same logic. 422 starts LoginingActivity with CLEAR_TASK and NEW_TASK, 500 shows the "未知异常" toast, both post "2" only for page "0", and any other code posts the merge object and then "5" or "4". The method reads the list from the merge object right after onSuccess has stored it, so nothing about its input changes.

Several comments become false and need rewriting. The file header says the sort and identity results are stored before the list arrives; I will add that a stored header survives a later failed request. The comment on the merge object should say that header fields change only on a successful response. The loadSortData comment and a matching one in loadShenfenData should mention the tolerance. The onFailure comment says an error in any of the three requests ends the stream, which will no longer hold. The state comment says the concat order has already set the header fields; it should say they come from this load or an earlier one.

First example: a first load with pageNum "0", where the sort request fails with a server error. Nothing is stored yet, so the request is used unchanged. The error ends the stream, onFailure posts null and then state "2", as it does today. Second example: the user then loads page "1" after a successful page "0". The sort request fails again, and the list comes back with code "200". Today onFailure posts null and, because pageNum is "1", no state, and the page is lost. With the change, the sort error turns into an empty completion. The identity request runs and its response is stored, then the list is stored. Code "200" falls into the final branch, so the merge object is posted with the page "0" sort data. The state condition requires pageNum "0", so it posts "4".

The no-network case needs a thought. With a stored header, a connection error on that header request is now swallowed instead of reaching onNoNetwork. The list request comes next and almost certainly fails the same way, so onNoNetwork should still run with its null post and, for page "0", state "1". This depends on how RxSubscriberNoExtends sorts errors, which probably depends on the exception type and not on which source raised it. I still have to check that. The only visible difference is a little more time before the failure is reported.

A stored header response that is stale after a refresh of page "0" is shown together with the new list. I think that is better than a blank screen, and it is the same data the user saw a moment ago. The state "5" check uses the same stored lists, so the state stays consistent with what is posted.

Nothing public changes. EVENT_KEY_SUPPLYANDDEMAND, the load method signatures, the unused SortId parameter and the event payload type all stay as they are. SupplyAndDemandModel keeps calling the same methods, and the fragment keeps receiving SupplyAndDemandMergeResponse. The new helpers are private.

A test should pin down four cases with stubbed Flowables. First, a header error on the first load still posts null and state "2" for page "0". Second, after one successful load, a header error followed by a list with code "200" posts the same merge object with the earlier header reference and state "4" for page "1". Third, a list error still posts null whatever is stored. Fourth, a stored header is replaced when its request succeeds again.

@@ -4,7 +4,9 @@
  * three load methods only build the Flowables. loadSupplyAndDemandMergeData subscribes to them, so
  * all three load methods must be called before it. Flowable.concat runs the sources one after
  * another in the order given, so the sort and identity results are stored before the list arrives.
- * The list is what decides what gets posted.
+ * The list is what decides what gets posted. Once a sort or identity result is stored, a later
+ * load whose request for it fails keeps the stored result and goes on to the list, so a new page
+ * or a refresh is not thrown away because a header request failed.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.business.data.repository;
 
@@ -34,6 +36,8 @@
     /**
      * One merge object serves the whole repository. Each emission overwrites its matching field,
      * so a later page replaces the earlier list inside the same object that was already posted.
+     * The sort and identity fields are only replaced by a response that arrives, so they keep the
+     * last good values when a later header request fails.
      */
     private SupplyAndDemandMergeResponse supplyAndDemandMergeResponse;
 
@@ -56,13 +60,17 @@
 
     public void loadSortData() {
 
-        // This only builds the request. Nothing is sent until the merge subscribes.
-        mSortDataResponse = HttpHelper.getDefault(HostType.BASE_URL).sortData();
+        // This only builds the request. Nothing is sent until the merge subscribes. When sort data
+        // is already stored, a failure of this request is dropped so the list still loads.
+        mSortDataResponse = keepStoredOnError(HttpHelper.getDefault(HostType.BASE_URL).sortData(),
+                supplyAndDemandMergeResponse.sortDataResponse != null);
     }
 
 
     public void loadShenfenData() {
-        mShenfenDataResponse = HttpHelper.getDefault(HostType.BASE_URL).shenfenData();
+        // Same rule as the sort data: once identity data is stored, its request may fail.
+        mShenfenDataResponse = keepStoredOnError(HttpHelper.getDefault(HostType.BASE_URL).shenfenData(),
+                supplyAndDemandMergeResponse.shenfenDataResponse != null);
 
     }
 
@@ -97,53 +105,23 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The concatenated stream is typed Object, so instanceof sends each
-                        // response to its field.
+                        // response to its field. A header request that failed while a response
+                        // was stored emits nothing, so its field keeps the stored response.
                         if (o instanceof SortDataResponse) {
                             supplyAndDemandMergeResponse.sortDataResponse = (SortDataResponse) o;
                         } else if (o instanceof ShenfenDataResponse) {
                             supplyAndDemandMergeResponse.shenfenDataResponse = (ShenfenDataResponse) o;
                         } else if (o instanceof SupplyAndDemandListResponse) {
                             supplyAndDemandMergeResponse.supplyAndDemandListResponse = (SupplyAndDemandListResponse) o;
-                            // Only the list response's code decides the outcome. Code 422 sends
-                            // the user to login, and 500 shows a toast; neither posts data, and
-                            // both post state 2 for the first page.
-                            if (supplyAndDemandMergeResponse.supplyAndDemandListResponse.code.equals("422")){
-                                Intent intent=new Intent();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setClass(MyApp.getAppContext(),LoginingActivity.class);
-                                MyApp.getAppContext().startActivity(intent);
-                                if (pageNum.equals("0")) {
-                                    postState("2");
-                                }
-
-                            }else if (supplyAndDemandMergeResponse.supplyAndDemandListResponse.code.equals("500")){
-
-                                BToast.error(MyApp.getAppContext()).text("未知异常").show();
-                                if (pageNum.equals("0")) {
-                                    postState("2");
-                                }
-
-                            }else {
-                                postData(EVENT_KEY_SUPPLYANDDEMAND, supplyAndDemandMergeResponse);
-                                // State "5" is posted only when both icon lists are empty, this is
-                                // page "0", and the focus list is empty. For example, page "1"
-                                // with every list empty posts "4". The sort and identity fields
-                                // are read here without a null check, and the concat order has
-                                // already set them.
-                                if (supplyAndDemandMergeResponse.sortDataResponse.getAppIcon().size() == 0 && supplyAndDemandMergeResponse.shenfenDataResponse.getAppIcon().size() == 0 && pageNum.equals("0") && supplyAndDemandMergeResponse.supplyAndDemandListResponse.getFocusList().getFocusList().size() == 0) {
-                                    postState("5");
-                                } else {
-                                    postState("4");
-                                }
-                            }
+                            postListOutcome(pageNum);
                         }
 
                     }
 
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        // An error in any of the three requests ends the stream, so a failure
-                        // before the list arrives posts null and nothing merged.
+                        // An error in the list request, or in a header request with nothing
+                        // stored yet, ends the stream, so it posts null and nothing merged.
                         postData(EVENT_KEY_SUPPLYANDDEMAND, null);
                         if (pageNum.equals("0")) {
                             postState("2");
@@ -154,5 +132,57 @@
     }
 
 
+    /**
+     * Decides the outcome once the list has been stored. The sort and identity fields hold the
+     * responses of this load, or the ones kept from an earlier load when a header request failed.
+     */
+    private void postListOutcome(String pageNum) {
+        SupplyAndDemandListResponse listResponse = supplyAndDemandMergeResponse.supplyAndDemandListResponse;
+        // Only the list response's code decides the outcome. Code 422 sends the user to login,
+        // and 500 shows a toast; neither posts data, and both post state 2 for the first page.
+        if (listResponse.code.equals("422")){
+            Intent intent=new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(MyApp.getAppContext(),LoginingActivity.class);
+            MyApp.getAppContext().startActivity(intent);
+            if (pageNum.equals("0")) {
+                postState("2");
+            }
+
+        }else if (listResponse.code.equals("500")){
+
+            BToast.error(MyApp.getAppContext()).text("未知异常").show();
+            if (pageNum.equals("0")) {
+                postState("2");
+            }
+
+        }else {
+            postData(EVENT_KEY_SUPPLYANDDEMAND, supplyAndDemandMergeResponse);
+            // State "5" is posted only when both icon lists are empty, this is page "0", and the
+            // focus list is empty. For example, page "1" with every list empty posts "4". The sort
+            // and identity fields are read here without a null check: a header request with
+            // nothing stored ends the stream on failure, so both were set by this or an earlier load.
+            if (supplyAndDemandMergeResponse.sortDataResponse.getAppIcon().size() == 0 && supplyAndDemandMergeResponse.shenfenDataResponse.getAppIcon().size() == 0 && pageNum.equals("0") && listResponse.getFocusList().getFocusList().size() == 0) {
+                postState("5");
+            } else {
+                postState("4");
+            }
+        }
+    }
+
+
+    /**
+     * Returns the header request unchanged when nothing is stored for it yet, so its failure still
+     * ends the merge. When a response is stored, an error from the request becomes an empty
+     * completion: concat moves on to the next source and the stored response stays in place.
+     */
+    private <T> Flowable<T> keepStoredOnError(Flowable<T> request, boolean hasStored) {
+        if (!hasStored) {
+            return request;
+        }
+        return request.onErrorResumeNext(Flowable.<T>empty());
+    }
+
+
 
 }
